A successful result from the configuration setters says little about what the module now holds. Four of them accept any reply at all, and the DNS one looks at a single reply byte, so an installer can be told that settings are saved when the module kept the old ones. Callers should be able to ask, per write, that success also means the module reports the written values when read again. A failed read counts as unconfirmed. The SMTP password, and the addresses when DHCP is on, need not be confirmed. Calls that do not ask must behave as today.

The setters for module, IP receiver, SMTP and email account configuration all end in `return result != null`. That expression is true for any reply, whatever bytes it holds, and the comment in `setModuleConfiguration` says so openly. `setDnsConfiguration` is a little stricter, because it wants reply byte 4 to be 0 or 1, but that is still only an acknowledgement. None of the five knows whether the module stored the block that it was sent.

The module can already answer that question, because sub-command 1 reads each block back. The header comment also says that a reply carries the block from offset 4 onward in the layout the matching setter writes. So the missing piece is small: after an acknowledged write, send the read for the same command byte and compare the two byte sequences.

I make this an opt-in parameter, `verify: Boolean = false`, at the end of each setter's parameter list. The view model calls setters such as `setModuleConfiguration(module, newConfig)` with two arguments, and those calls keep compiling and send exactly one command as before. Turning the check on for everybody would double the traffic and could turn a result that is true today into false, which is a decision for the caller. The compiled signatures do change, so everything that calls the setters has to be rebuilt together.

The obvious alternative is to let the caller invoke the getter and compare configuration objects. That compares the wrong things. The getter returns decoded text, while the setter encodes the strings first, for instance as ISO-8859-1 bytes in the IP receiver case. A user could then see a mismatch although the module stored every byte it was given. Comparing with `toSend` asks the precise question: does the module hold what was sent?

The shared part goes into a private `readBackMatches`. It reads the block and checks that payload byte i equals reply byte i + 4 for every offset in the chosen ranges. I use `getOrNull` for the reply, so a reply that is too short compares null with a byte and counts as a mismatch instead of throwing. A read that gives null, through failure or silence, returns false as well.

Take an IP receiver write that the module acknowledges while it keeps its old first byte: the payload starts with 65 and the read reply has 66 at offset 4. The present lines return true, because the write got a reply. With `verify` on, byte 0 of the payload is compared with byte 4 of the reply, 65 differs from 66, and the setter returns false. With `verify` off the result is still true and no read is sent.

The module block needs one exception. When DHCP is on, the module probably reports the addresses it has leased rather than the static ones in the payload, and a strict comparison would then reject a perfectly good write. In that case I compare only offsets 0 to 1, which are the two flags, and 22 to 23, which are the port. With DHCP off, the whole payload counts. Whether the firmware really reports leased addresses still has to be checked on a device, but leaving them out is the safe choice, because it only narrows what is confirmed.

The SMTP block has a similar gap. The read does not give us the password, so only offsets 0 to 130 can be compared: the URL, the port, the authentication flag and the username. If the user changes nothing but the password, `verify` confirms the other fields and says nothing about the new password. I put that in the KDoc, since a caller might otherwise assume that a true result covers it.

The email account read is the only one that needs a request byte, namely the account number. I pass `config.accountNumber.toByte()`, the same conversion that the account getter's user byte needs. The number is also the first byte of the block, so a write to account 3 sends 3 with the read and expects 3 at reply byte 4. If the module answered with a different account, the comparison would fail, which is what I want.

DNS cannot use the shared comparison, because its two layouts differ. The write carries only the selected URL for each half, while the read returns an index followed by three 32-byte URLs for each half, with the indexes at reply bytes 4 and 101. I therefore give it its own pair of helpers. Each half compares the index and then the URL slot that the index points to, using the setter's own rule that anything other than 0 or 1 means the programmable URL. For index 2 the slot starts at 4 + 1 + 2 * 32 = 69 in the first half and at 101 + 1 + 64 = 166 in the second.

An example shows the difference for DNS. Suppose `turnSelectedIndex` is 1, the module acknowledges with 0 in reply byte 4, and a later read still reports index 0. Today the setter returns true, because 0 is one of the accepted values. With `verify` on, the read gives 0 at byte 4, the payload has 1 at its offset 1, and the setter returns false. The acknowledgement check stays in front, so a write that is rejected today is still rejected and triggers no read.

There are limits worth documenting. Each command can wait 30 seconds before it gives null, so a verified write can take up to about a minute. A module that applies a new address at once, or restarts after the write, may not answer the read on the old connection. False then means that the values are unconfirmed, not that they were refused. I considered a richer result type for this, but it would break the Boolean that callers receive now, so I state the meaning in the KDoc instead.

I also considered a retry or a delay before the read. Nothing in these lines tells me how long a module needs to store a block, so any number would be a guess. A caller that knows its hardware can wait and repeat the write, or simply leave `verify` off. The header comment needs a sentence too, because it describes a setter as sending only the write.

A test should pin down the default first: without `verify`, one command goes out and any reply gives true for the four plain setters. With `verify`, it should cover a matching reply, a single differing byte, a reply one byte too short and a missing reply. Separate cases belong to the DHCP ranges, to an SMTP reply that stops after the username, to the account byte in the email read, and to DNS indexes 0, 1 and 2 in both halves.

@@ -5,7 +5,8 @@
  * sends one user byte. Each then waits for the answer through sendCommand, which suspends until
  * the success or failure action resumes it, or gives null after 30 seconds. The parse functions
  * read the reply from offset 4 onward in the same layout the matching setter writes, and return
- * null when the reply is too short.
+ * null when the reply is too short. A setter called with verify also sends the matching read after
+ * an acknowledged write and succeeds only if the module reports the values that were sent.
  */
 package com.renvotra.gold.Fragments.installerAccess.moduleConfiguration
 
@@ -101,8 +102,18 @@
             return result?.let { parseDnsConfiguration(it) }
         }
 
-        @JvmStatic
-        suspend fun setModuleConfiguration(module: PNNeware, config: ModuleConfiguration): Boolean {
+        /**
+         * Writes the network settings. With verify, the block is read again afterwards and the
+         * result is true only if it holds the values sent. False then means unconfirmed rather
+         * than refused: a module that switches address or restarts at once may not answer the
+         * read. As two commands are sent, a verified write can take twice the usual timeout.
+         */
+        @JvmStatic
+        suspend fun setModuleConfiguration(
+            module: PNNeware,
+            config: ModuleConfiguration,
+            verify: Boolean = false
+        ): Boolean {
             // Each address becomes four bytes, with missing or malformed octets left at 0 (see
             // ipAddressToByteArray).
             val ipAddressArray = ipAddressToByteArray(config.ipAddress)
@@ -129,12 +140,25 @@
             }
 
             val result = sendCommand(module, 0x0C.toByte(), 2, toSend)
-            // Any reply counts as success; its content is not checked.
-            return result != null
-        }
-
-        @JvmStatic
-        suspend fun setIPReceiverConfiguration(module: PNNeware, config: IPReceiverConfiguration): Boolean {
+            // With DHCP on, the module may report leased addresses instead of the ones sent, so
+            // only the two flags and the port are compared.
+            val fields = if (config.dhcpEnable) listOf(0..1, 22..23) else listOf(toSend.indices)
+            // Any reply to the write counts as success; its content is not checked. Only verify
+            // looks at what the module stored.
+            return result != null &&
+                (!verify || readBackMatches(module, 0x0C.toByte(), toSend, fields = fields))
+        }
+
+        /**
+         * Writes the eight receiver names. With verify, all of them must read back as sent; see
+         * setModuleConfiguration for what false means then.
+         */
+        @JvmStatic
+        suspend fun setIPReceiverConfiguration(
+            module: PNNeware,
+            config: IPReceiverConfiguration,
+            verify: Boolean = false
+        ): Boolean {
             // Each character of the strings becomes one ISO-8859-1 byte.
             val array0 = commandResponseToByteArray(config.domainName00)
             val array1 = commandResponseToByteArray(config.domainName01)
@@ -162,11 +186,20 @@
             }
 
             val result = sendCommand(module, 0x0B.toByte(), 2, toSend)
-            return result != null
-        }
-
-        @JvmStatic
-        suspend fun setSMTPConfiguration(module: PNNeware, config: SMTPServerConfiguration): Boolean {
+            return result != null && (!verify || readBackMatches(module, 0x0B.toByte(), toSend))
+        }
+
+        /**
+         * Writes the mail server settings. With verify, URL, port, authentication flag and
+         * username must read back as sent. The password is not part of the read, so a true result
+         * does not confirm it.
+         */
+        @JvmStatic
+        suspend fun setSMTPConfiguration(
+            module: PNNeware,
+            config: SMTPServerConfiguration,
+            verify: Boolean = false
+        ): Boolean {
             val urlArray = commandResponseToByteArray(config.url)
             val portArray = config.port.getInt(0).toByteArray().copyOfRange(2, 4).reversedArray()
             val userArray = commandResponseToByteArray(config.username)
@@ -186,10 +219,20 @@
             }
 
             val result = sendCommand(module, 0x09.toByte(), 2, toSend)
-            return result != null
-        }
-
-        suspend fun setEmailAccountConfiguration(module: PNNeware, config: EmailAccountConfiguration): Boolean {
+            // Offsets 0 to 130 end with the username; the password field would follow.
+            return result != null &&
+                (!verify || readBackMatches(module, 0x09.toByte(), toSend, fields = listOf(0..130)))
+        }
+
+        /**
+         * Writes one email account. With verify, the same account is read again and its address,
+         * areas and options must match what was sent.
+         */
+        suspend fun setEmailAccountConfiguration(
+            module: PNNeware,
+            config: EmailAccountConfiguration,
+            verify: Boolean = false
+        ): Boolean {
             val emailArray = commandResponseToByteArray(config.email)
             // Each 16-entry bit array packs into 2 bytes, least significant bit first, matching
             // how parseGetEmailAccountConfiguration unpacks them.
@@ -206,11 +249,22 @@
             }
 
             val result = sendCommand(module, 0x0A.toByte(), 2, toSend)
-            return result != null
-        }
-
-        @JvmStatic
-        suspend fun setDnsConfiguration(module: PNNeware, config: DnsConfiguration): Boolean {
+            // The read needs the account number as its request byte.
+            val request = byteArrayOf(config.accountNumber.toByte())
+            return result != null &&
+                (!verify || readBackMatches(module, 0x0A.toByte(), toSend, request))
+        }
+
+        /**
+         * Writes the selected turn and swan URLs. With verify, both indexes and the URLs they
+         * select must read back as sent; the URLs that are not selected are not compared.
+         */
+        @JvmStatic
+        suspend fun setDnsConfiguration(
+            module: PNNeware,
+            config: DnsConfiguration,
+            verify: Boolean = false
+        ): Boolean {
             // Only the URL picked by the index is sent; any index other than 0 or 1 selects the
             // programmable URL.
             val turnArray = when(config.turnSelectedIndex) {
@@ -238,7 +292,56 @@
             val result = sendCommand(module, 0x0D.toByte(), 2, toSend)
             // Unlike the other setters, success needs reply byte 4 to be 0 or 1; a null or
             // too-short reply yields null, which isn't in the list, so the result is false.
-            return listOf(0, 1).contains(result?.getOrNull(4)?.toInt())
+            val accepted = listOf(0, 1).contains(result?.getOrNull(4)?.toInt())
+            return accepted && (!verify || dnsReadBackMatches(module, toSend))
+        }
+
+        /**
+         * Reads the block of the command again and compares it with the payload just written.
+         * Payload byte i is expected at reply byte i + 4. Only the offsets in fields count, by
+         * default the whole payload. A missing or too short reply is a mismatch.
+         */
+        private suspend fun readBackMatches(
+            module: PNNeware,
+            command: Byte,
+            written: ByteArray,
+            request: ByteArray = byteArrayOf(),
+            fields: List<IntRange> = listOf(written.indices)
+        ): Boolean {
+            val reply = sendCommand(module, command, 1, request) ?: return false
+            return fields.all { field ->
+                field.all { reply.getOrNull(it + 4) == written[it] }
+            }
+        }
+
+        /**
+         * DNS needs its own comparison, because the write carries one URL per half and the read
+         * returns three. The indexes are at payload bytes 1 and 35 and at reply bytes 4 and 101.
+         */
+        private suspend fun dnsReadBackMatches(module: PNNeware, written: ByteArray): Boolean {
+            val reply = sendCommand(module, 0x0D.toByte(), 1) ?: return false
+            return dnsHalfMatches(reply, 4, written, 1) && dnsHalfMatches(reply, 101, written, 35)
+        }
+
+        /**
+         * Compares the index at the two offsets, then the 32-byte URL it selects. In the payload
+         * the URL follows the index directly; in the reply it is one of three slots after it.
+         */
+        private fun dnsHalfMatches(
+            reply: ByteArray,
+            replyOffset: Int,
+            written: ByteArray,
+            writtenOffset: Int
+        ): Boolean {
+            // Same rule as in setDnsConfiguration: anything but 0 or 1 is the programmable URL.
+            val slot = when(written[writtenOffset].toInt()) {
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
+            val urlOffset = replyOffset + 1 + slot * 32
+            return reply.getOrNull(replyOffset) == written[writtenOffset] &&
+                (0 until 32).all { reply.getOrNull(urlOffset + it) == written[writtenOffset + 1 + it] }
         }
 
         private fun parseGetModuleConfiguration(data: ByteArray): ModuleConfiguration? {
